Pausing the player does not hold when a reload is already on its way. If the stream ends or drops around the time of `pause`, the delayed replay or network retry still comes due and starts the video, so a live stream can play with sound behind a paused screen. A paused player should stay paused until it is resumed or told to play. The reload must not be lost either: `resume` should then bring the stream back, including when the network is still down at that moment. Pausing and resuming a healthy stream should work as today.

Two delayed paths can restart playback on their own. One is the `retryWhat` message, which calls `play(streamUrl)` as soon as the network is connected and otherwise schedules itself again. The other is the runnable that `onCompletion` posts with a delay of 1000 ms, which looks only at `released` before it calls `play(streamUrl)`. Neither of them knows whether the player has been paused since the reload was scheduled.

The cause sits in `pause` itself. It calls `videoView.pause()` and records nothing. A `paused` field is already declared and starts as false, but `pause` does not set it and `resume` does not clear it, so it can tell nobody anything. The view does go into its paused state, but a reload then gives it a path again and calls `videoView.start()`, which overrides the pause.

Take a stream that completes at 0 ms, with `pause` called at 400 ms. At 1000 ms the runnable finds `released` false, notifies the listeners and calls `play(streamUrl)`, so the stream starts although the last request was to pause. With the new lines the runnable finds `released` false and `paused` true, sets `reloadHeld` to true and `playing` to false, and starts nothing. When `resume` comes at 5000 ms it clears both flags and sends `retryWhat`, and the stream reloads on the next pass through the main looper.

The offline case is worse today. With no network, the retry handler reschedules every 500 ms, and pausing does not break that loop. If the connection returns ten seconds after the pause, the next pass plays the stream. In the new handler the `paused` test comes before the network test, so the first pass after a pause holds the reload and the loop ends there. Listeners also stop getting whatever the rescheduling sends them while the player is paused.

The simplest alternative is to clear `messageHandler` in `pause`, as `stop` does. I don't want that, for two reasons. It would drop the posted start notification along with the reloads, and it would forget that a reload is owed, so `resume` would call `start` on a view whose stream has ended or failed. It would also miss an IO error that arrives after the pause, which is quite likely for a live connection left idle. Checking at the moment a reload comes due covers both orders of events.

Setting `released` in `pause` is the other tempting shortcut, since `resume` already clears it. But `released` means the player was stopped, and the completion runnable gives up for good when it is true. Borrowing it would lose the reload in the same way, and would probably confuse any caller that reads the flag. Pausing and stopping deserve separate state, so I use `paused` for the first and `reloadHeld` for the debt that `resume` has to settle.

Holding a reload also has to clear `playing`. The comment in the retry handler says why: `play` skips a stream that counts as already playing. After an IO error the flag can still be true until the retry runs. If the retry is held and the flag stays true, a caller who asks for another URL while paused would be ignored, whereas today the reload clears it. So `holdReload` sets it to false, and callers who read the flag during that time learn that nothing is rendering.

An explicit `play` has to end the pause. Today a call that gets as far as `setVideoPath` starts the view even after `pause`, and that must go on working. If `paused` stayed true after such a start, every later completion or error would be held and the new stream would never recover. Clearing both flags just before the path is set avoids this. A `play` call that is skipped leaves them alone, which is right because the view is then still paused.

For `resume` I reuse the retry message instead of calling `play` directly. That path already checks the network, clears `playing` and keeps trying while offline, so a resume without a connection ends in a reload once the connection returns. I remove any pending `retryWhat` first, so that an error which arrived shortly before the resume does not add a second one. The visible cost is small: after a held reload the view starts one looper pass later than the call. With nothing held, `resume` still calls `videoView.start()` at once.

`stop` forgets both flags. It already empties the queue, and a held reload is simply a queued one that has come due, so it should vanish as well. Otherwise a `resume` after a stop could act on a reload left over from the earlier session. One smaller difference remains: the completion replay notifies listeners just before it plays, and a held replay skips that call. When the player is not released, `onCompletion` has probably already told them that playback stopped, so I see no need to repeat it.

One thing still has to be checked in the rest of the program. A caller that pauses through this class but starts the `PLVideoView` directly would leave `paused` true, and reloads would then wait for a `resume` that never comes. Such a caller should go through `resume`, which is probably the usual way already.

A test should drive the main looper with a controlled clock. It should pin down that a completion followed by a pause starts nothing after 1000 ms and that `resume` then reloads exactly once. It should do the same for error code -3 arriving after the pause, both connected and offline. Further cases are `play` with a new URL during a hold, which must start that URL, `stop` during a hold, after which `resume` must not send a reload, and a plain pause and resume, which must call `start` without setting the path again.

@@ -2,7 +2,8 @@
  * Owns one PLVideoView for a live stream and keeps it playing. createPlayer builds the view with
  * this object as every listener, attachTo places it in a container, and play or restart point it
  * at a URL. Completion and network IO errors lead to delayed reloads run on messageHandler, gated
- * by the released and playing flags. callbackHandler receives MSG_RELOAD when playback stops and
+ * by the released and playing flags. A reload that comes due while the player is paused is held
+ * until resume. callbackHandler receives MSG_RELOAD when playback stops and
  * MSG_PLAY_STARTED when the first frame renders. Size callbacks and the layout methods reshape the
  * view from the video's orientation and the DisplayMetrics given to setDisplayMetrics.
  * createPlayer has to run before attachTo or play, and stop or destroy clears pending reloads.
@@ -80,7 +81,16 @@
      * Attempts left for attachTo to re-add the view after an exception; only restart refills it.
      */
     private int retryCount = 5;
+    /**
+     * Set by pause and cleared by resume, stop and any play call that starts the view. While true,
+     * a reload that comes due is held instead of starting playback.
+     */
     private boolean paused = false;
+    /**
+     * True when a retry or completion replay came due during a pause; resume then reloads the
+     * stream instead of only starting the view.
+     */
+    private boolean reloadHeld = false;
     /**
      * Passed unchanged into the AVOptions codec key; setMediaCodec reapplies it to an existing
      * view.
@@ -100,13 +110,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case retryWhat:
-                    if (NetworkUtils.isNetworkConnected()) {
+                    if (paused) {
+                        // Checked before the network, so a pause also ends the offline loop.
+                        holdReload();
+                    } else if (NetworkUtils.isNetworkConnected()) {
                         // Cleared so that play does not skip the reload as already playing.
                         playing = false;
                         play(streamUrl);
                     } else {
                         // Still offline, so it tries again in another 500 ms, repeating until the
-                        // network returns or stop clears the queue.
+                        // network returns, a pause holds the reload or stop clears the queue.
                         scheduleRetry();
                     }
                     break;
@@ -181,6 +194,10 @@
                 // Stops the old stream first, which also sends MSG_RELOAD.
                 stopForReload();
             }
+            // Starting a stream ends any pause and makes a held reload pointless. Left set, paused
+            // would keep the new stream from reloading.
+            paused = false;
+            reloadHeld = false;
             videoView.setVideoPath(url);
             if (!url.contains("streaming.example") || url.contains("third=1")) {
                 videoView.setDisplayAspectRatio(PLVideoView.ASPECT_RATIO_FIT_PARENT);
@@ -192,18 +209,41 @@
         }
     }
 
+    /**
+     * Continues after pause. If a reload came due in the meantime, the stream is loaded again
+     * through messageHandler; otherwise the view is started at once.
+     */
     public void resume() {
         if (videoView != null) {
             // Clearing released re-enables the completion and error reloads.
             released = false;
-            videoView.start();
-        }
-    }
-
+            paused = false;
+            if (reloadHeld) {
+                // The old stream has ended or failed, so starting the view is not enough. The
+                // retry message also copes with a network that is still down.
+                reloadHeld = false;
+                messageHandler.removeMessages(retryWhat);
+                messageHandler.sendEmptyMessage(retryWhat);
+            } else {
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Pauses the view and keeps it paused: reloads that come due wait for resume.
+     */
     public void pause() {
         if (videoView != null) {
+            paused = true;
             videoView.pause();
         }
+    }
+
+    private void holdReload() {
+        reloadHeld = true;
+        // Nothing is rendering any more, and a play call during the pause must not be skipped.
+        playing = false;
     }
 
     public void restart(String url) {
@@ -230,11 +270,17 @@
         playing = false;
         if (!retryDisabled) {
             // The replay runs 1000 ms later and checks released again, so a stop within that
-            // second cancels it; stop also removes this runnable from messageHandler.
+            // second cancels it; stop also removes this runnable from messageHandler. A pause
+            // within that second holds the replay until resume.
             messageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!released) {
+                    if (released) {
+                        return;
+                    }
+                    if (paused) {
+                        holdReload();
+                    } else {
                         notifyStopped();
                         play(streamUrl);
                         LogUtils.logInfo(logTag, "===ijk onCompletion handler===" + " rtmpUrl:" + streamUrl);
@@ -367,6 +413,9 @@
     public void stop() {
         // Set before stopping so that any later completion or IO error does not reload.
         released = true;
+        // A held reload is dropped like the queued ones below.
+        paused = false;
+        reloadHeld = false;
         playing = false;
         if (videoView != null) {
             videoView.stopPlayback();
